The folder watcher quietly deletes every file it has renamed with the ___deployed or ___failed marker once the file is more than 48 hours old. The check runs on every poll, and there is no way to turn it off. People who use the drop folder as a running archive of what they sent to the Ultimate lose those files two days later without being asked. Add a setting that keeps marked files indefinitely. It should default to today's behaviour, so existing installs are unaffected, and it should take effect while the watcher is running without a restart.

Today `getTheNewestFile` does two jobs. It picks the newest unmarked .d64, .prg or .sid file by modification time. Then, on every call, it lists the files whose names contain ___deployed or ___failed, reads each one's creation time, and deletes with `FileUtils.deleteQuietly` any whose age exceeds 48 * 60 * 60 * 1000 ms, that is 172,800,000 ms. The polling loop calls this method about once a second, so the deletion pass is effectively always on. The service already stores two user choices, autostart and mount-and-run, as boolean settings through `settingsService`. The deletion has no such switch, so there is no way to keep a history of deployed images in the folder.

What I want is a third boolean setting in the same family. It gets a public key constant next to `AUTOSTART_U64_DEPLOYER` and `AUTORUN_DEPLOYED_FILES`, plus a getter and setter modelled on `getMountAndRun` and `setMountAndRun`. The getter reads through `settingsService.getSettingBoolean(key, true)`, the same call the file already makes with a default. The default must be true, because false would change behaviour for everyone who has never touched the setting. The setter logs the new value and stores it with `settingsService.addSetting(key, value)`, matching its neighbours. The settings screen probably uses these accessors to bind a checkbox, as it does for the other two options, so the names follow the existing `get…`/`set…` pattern.

The check belongs in `getTheNewestFile` itself. Once `theNewestFile` has been chosen, the method returns it straight away when cleanup is off and never lists the marked files. Reading the setting on each call, instead of caching it in a field at construction or in `start`, means unticking the option takes effect on the next poll. The running thread does not need restarting, and `stop` and `getInstance` do not have to reload anything. The cost is one settings lookup per second. That should be cheap, since `getAutoStart` and `getMountAndRun` already go to the settings on demand, though how the settings service reads its values still has to be checked.

I considered two alternatives. One is a configurable retention period instead of an on/off switch. That would need a numeric setting, and the only accessors this file uses are boolean and UTF-8 string ones. Storing a number would mean guessing at a settings API I have not confirmed, or inventing a string encoding for it. The other is to keep the marked files but move them elsewhere. That is a bigger behavioural change than asked for. A boolean answers the actual complaint, which is that files disappear, and it fits cleanly into the existing settings.

Two examples, with the default left at true. A ___deployed file created 50 hours ago has an age of about 180,000,000 ms. That is greater than 172,800,000, so it is deleted on the next poll, exactly as today. A file created 10 hours ago is about 36,000,000 ms old and survives either way. With the setting switched to false, the 50-hour-old file is never listed by the second filter and stays in the folder. The newest unmarked file is still returned as before, so deployment and the renaming done by `moveFilesToDeployedState` are untouched.

Edge cases. When `scanningDir` is empty the method still returns null before reaching any of this. When the folder listing for marked files returns null, the existing early return is still reached whenever cleanup is on. The order of the two listings matters: the new check has to come after `theNewestFile` is determined, so switching off cleanup can never hide a pending file from the poller. The rename pass is unaffected. Marked files that pile up with the same name are still replaced by its delete-then-move logic, so keeping history does not break redeploying a file with an identical name.

The Javadoc on `getTheNewestFile` states that every call deletes old marked files. That becomes conditional, so I will reword it to mention the setting. The class comment at the top does not mention deletion, so it stays accurate.

A test should pin down three things. With the setting false, a marked file whose creation time is older than 48 hours is still present after `getTheNewestFile` runs. With the setting true, or unset, that file is deleted. In both cases the method still returns the newest unmarked file. Controlling creation time is platform-dependent, so such a test probably needs to set the attribute explicitly where the file system allows it, or skip otherwise.

@@ -36,6 +36,10 @@
     public static final String AUTOSTART_U64_DEPLOYER = "u64_autodeployer";
     public static final String AUTORUN_DEPLOYED_FILES = "u64_autorun";
     /**
+     * When true (the default), marked files older than 48 hours are deleted from the scan folder.
+     */
+    public static final String CLEANUP_DEPLOYED_FILES = "u64_cleanup_deployed";
+    /**
      * The folder path is stored UTF-8 encoded through Support and read back decoded.
      */
     private static final String SCAN_STORAGE_KEY = "u64_scannerdir_utf8";
@@ -101,6 +105,21 @@
         LOGGER.info("Setting mountandrun to {}", value);
         settingsService.addSetting(AUTORUN_DEPLOYED_FILES, value);
 
+    }
+
+    /**
+     * Whether marked files are deleted once they are older than 48 hours. Defaults to true.
+     */
+    public Boolean getCleanupDeployedFiles() {
+        return settingsService.getSettingBoolean(CLEANUP_DEPLOYED_FILES, true);
+    }
+
+    /**
+     * Read on every poll, so a change takes effect without restarting the deployer.
+     */
+    public void setCleanupDeployedFiles(Boolean value) {
+        LOGGER.info("Setting cleanup of deployed files to {}", value);
+        settingsService.addSetting(CLEANUP_DEPLOYED_FILES, value);
     }
 
     public void setLogging(Consumer<String> loggingConsumer) {
@@ -208,8 +227,8 @@
 
     /**
      * Returns the newest unmarked file by modification time, or null when no folder is set or no
-     * file matches. Each call also deletes marked files whose creation time is more than 48 hours
-     * (172,800,000 ms) old.
+     * file matches. Unless the cleanup setting is switched off, each call also deletes marked files
+     * whose creation time is more than 48 hours (172,800,000 ms) old.
      */
     public File getTheNewestFile() {
         if (StringUtils.isEmpty(scanningDir)) {
@@ -228,6 +247,11 @@
             /** The newest file comes first **/
             Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
             theNewestFile = files[0];
+        }
+
+        // With cleanup switched off, marked files are kept as a history of what was deployed.
+        if (!getCleanupDeployedFiles()) {
+            return theNewestFile;
         }
 
         File[] deployedFiles = scanDir.listFiles((dir, name) -> {
